Tapping the saved photo opens the home screen and closes this screen before the interstitial is shown. The ad therefore appears from a screen that is already finishing, or not at all. When no ad is ready, a new ad is requested that will never be shown. The ad should appear first, and the home screen should open once it is closed.

Right now startCollage starts HomeActivity, calls finish() and only then calls showAd. The old comment there even notes that showAd still runs after finish(). If an ad is loaded, interstitialAd.show() is called from an activity that is being torn down. The interstitial then either pops up on top of HomeActivity, detached from the action that triggered it, or is lost when this activity goes away. If no ad is loaded, showAd falls into requestInterstitial and starts a network load tied to a finishing activity. That ad can never be shown from here.

The fix is to reverse the order. While this screen is still alive, showAd shows the loaded interstitial. Navigation happens from the ad's onAdClosed callback. I give showAd a boolean result so startCollage knows whether it must leave right away. The navigation moves into a small openHome helper so both paths share it.

For this last showing I set a fresh AdListener rather than extending the one created in onCreate. That listener is SavedPhotoAdListener, which probably only asks for another ad through requestInterstitial, and a reload is useless once the screen is about to close. Swapping the listener keeps SavedPhotoAdListener and its call into requestInterstitial untouched, so it still compiles and still does its job during normal use. The fallback load in showAd goes away because nothing could ever display it.

With a loaded ad, a tap today gives HomeActivity, then finish, then show() on a dying activity. After the change it gives show() over the saved-photo screen, and on close HomeActivity opens and this screen finishes. With no ad loaded, today the sequence is HomeActivity, finish, then loadAd. Afterwards it is just HomeActivity and finish. A test should check that HomeActivity is not started before onAdClosed fires when an ad is loaded, and that it is started at once when none is. The file header comment describing startCollage has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved-photo screen with a banner ad and an interstitial ad. onCreate starts the
  * interstitial load, loads or collapses the banner by network state, and attaches
- * SavedPhotoClickListener to the photo view. startCollage opens HomeActivity, closes this screen
- * and then shows the interstitial if one has finished loading; otherwise it only starts a load.
+ * SavedPhotoClickListener to the photo view. startCollage shows the interstitial if one has
+ * finished loading and opens HomeActivity and closes this screen once it is dismissed; otherwise
+ * it opens HomeActivity and closes this screen right away.
  */
 package com.talnedor.collage.creative.birthday.frame;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -21,12 +23,22 @@
     private NativeExpressAdView bannerAd;
     private InterstitialAd interstitialAd;
 
-    private void showAd() {
+    /**
+     * Shows the interstitial if one is ready and opens HomeActivity once it is closed.
+     * Returns false when no ad is ready, so the caller has to leave the screen itself.
+     */
+    private boolean showAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openHome();
+                }
+            });
             interstitialAd.show();
-        } else {
-            requestInterstitial();
+            return true;
         }
+        return false;
     }
 
 
@@ -109,13 +121,16 @@
     }
 
     public void startCollage() {
+        if (!showAd()) {
+            openHome();
+        }
+    }
+
+    private void openHome() {
         Intent home = new Intent().setClass(this,
                 HomeActivity.class);
         startActivity(home);
-        // finish() does not end this method, so showAd still runs after HomeActivity has been
-        // requested.
         finish();
-        showAd();
     }
 
 }
